When the template page never answers, the insert listener waits forever. This happens if the page hangs, the template HTML is broken, or the bridge never fires. Today only an explicit failure event from the page ever reaches the listener's error callback. Silence leaves it stuck, with no ready and no error, so the host app cannot fall back to another ad.

The interstitial should give the template a bounded time to report ready or failed. If it does not, the load should be reported as failed through the usual listener and statistics path, under the existing web view error code. A late ready or failure after that must not reach the listener too.

Right now the load outcome of this interstitial depends entirely on events coming back from the web view. In `onAdEvent`, `AdReady` records the event and calls `onReadyAd` on the listener with a controller for this view. `AdLoadFail` wraps the template's code and message into a string like `[3-timeout]` and reports it under `AdpRequestConstant.CODE_FETCH_WEBVIEW_ERROR_EVENT`, both to `AdStat` and to `onErrorAd`. Nothing else ever produces a load outcome. `prepareContentView` hands the HTML from `TemplateController.getInstance().getLatestTemplate()` to `loadDataWithBaseURL` and returns, with no deadline of any kind.

That is the gap. If the template page throws before it wires up the bridge, or the stored template is stale or empty, the listener hears nothing. Since the listener only gets a controller through `onReadyAd`, the caller has nothing to show and nothing to give up on. A load with no answer is a real outcome the class should report, and the natural way to report it is the failure path it already uses.

I want a single timer started right after `loadDataWithBaseURL`. It should be cancelled by the first `AdReady` or `AdLoadFail`. If it fires first, it reports the load as failed. I keep the existing error code, `CODE_FETCH_WEBVIEW_ERROR_EVENT`, because from the caller's side this is still a web view fetch failure. For the message I use `[timeout]`. It follows the bracketed style of the forwarded failures but has no template code inside, so statistics can tell a template that reported a timeout (`[3-timeout]`, for example) from one that never answered.

The obvious tool for the timer is `mWebView.postDelayed`, since `show` already uses `mWebView.post`. I don't think it is safe here. At the time `prepareContentView` runs, the web view sits in a `FrameLayout` that is not yet in a shown dialog. Runnables posted to a view that is not attached to a window are probably held back until it attaches. The timer could then never fire before `show`, which is the exact case it exists for. So I use a `Handler` on `Looper.getMainLooper()`, which runs regardless of attachment. It needs `android.os.Handler` and `android.os.Looper` imports.

The harder part is the race. Bridge events from a web view probably arrive on a thread other than the main one, while the timeout runs on the main looper. A plain boolean checked and set from both sides could let the timeout report a failure and then let a late `AdReady` report success to the same listener. To avoid that I keep a three-valued state in an `AtomicInteger`: pending, answered, timed out. The timeout moves it from pending to timed out with `compareAndSet` and reports only if that succeeds. A template event tries to move it from pending to answered, then checks whether it is now timed out. Once timed out, the state never leaves that value, and once answered the timeout's `compareAndSet` fails. So exactly one side wins the first outcome.

I deliberately do not make answered a terminal gate for template events. Today a second `AdReady` or an `AdLoadFail` after `AdReady` still reaches the listener. The task is about the missing answer, not about deduplicating the template's own events, so that behaviour stays. The only events that are newly suppressed are those that arrive after the timeout has already reported failure.

To keep the two failure reports identical, I move the three lines that build the `AdEvent`, record it and call `onErrorAd` into a small helper that takes the message. The `AdLoadFail` branch still formats `[%s-%s]` from the event's code and message, and its comment about the `[3-timeout]` example stays true. The timeout task calls the same helper with `[timeout]`. A second helper cancels the pending timer, claims the answer, and returns whether the event should still be delivered. Both `AdReady` and `AdLoadFail` call it first and `break` if it says no.

Dismissal also needs care. `onDismiss` closes the ad data and releases the web view. If the dialog goes away while the timer is still pending, a later timeout would report a failure for a view that is already torn down. So `onDismiss` also removes the timeout callback. The handler is tied to the main looper rather than the view, so this removal is what keeps it from outliving the dialog.

For the delay I pick 10000 milliseconds as a private constant. That is long enough for a template page to load its images and post `AdReady` on a slow connection, and short enough that a caller waiting for an interstitial is not stuck for long. It is not exposed as an option because nothing on the properties object carries such a setting that I could read here. Adding one would change the properties contract, which other classes share.

If `prepareContentView` is ever called a second time, I reset the state to pending before scheduling, so a fresh load gets a fresh deadline. Removing the callback before posting keeps at most one timer in the queue.

Two examples. First, a template page that never calls back. Today the listener gets neither `onReadyAd` nor `onErrorAd`, ever. With the timer, 10000 ms after `loadDataWithBaseURL` the state goes from pending to timed out. `AdStat` records an `AdLoadFail` event with `CODE_FETCH_WEBVIEW_ERROR_EVENT` and message `[timeout]`, and `onErrorAd` is called with the same code and message. If that page then posts `AdReady` at 12 seconds, it is dropped and the listener does not get a controller after it was told the load failed.

Second, a template that posts `AdLoadFail` with code 3 and message timeout after 2 seconds. The timer is cancelled, the state becomes answered, and the listener receives `[3-timeout]` under the web view error code, exactly as today. When the 10000 ms mark passes, nothing is in the queue any more. Even if the callback had already started, its `compareAndSet` from pending would fail.

A test should pin four things. First, with a stub web view that never emits events and the main looper advanced past 10000 ms, `onErrorAd` is called once with `CODE_FETCH_WEBVIEW_ERROR_EVENT` and `[timeout]`. Second, an `AdReady` delivered after that does not call `onReadyAd`. Third, an `AdReady` before the deadline calls `onReadyAd` once and no error follows when the looper advances. Fourth, dismissing the dialog before the deadline leads to no error at all. It is also worth checking that an `AdLoadFail` from the template still produces the same bracketed message as before.

The AdShow, AdClose and AdClick branches, the JSON built in the constructor, the base URL and the `show` flow do not change. The only difference a caller notices is the new error report when the template stays silent, and the dropped late events after it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,7 @@
 import cn.ralvidor.ejoya.webview.ngJsBridge.JSBridgeProvider;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,35 @@
      */
     private NativeTouchListener mTouchListener = new NativeTouchListener();
     private NGAInsertProperties mProperties;
+
+    /**
+     * How long the template may take to send AdReady or AdLoadFail before the load is reported as
+     * failed with the message [timeout].
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Bound to the main looper rather than the web view, so the timeout runs even before the
+     * dialog attaches the view to a window.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Once the timeout has reported a failure the state stays timed out, so a late AdReady or
+     * AdLoadFail from the template does not reach the listener as well.
+     */
+    private final AtomicInteger mLoadState = new AtomicInteger(LOAD_PENDING);
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                reportLoadFail("[timeout]");
+            }
+        }
+    };
 
     public NativeWebInsertView(Activity activity, NativeController controller, NGAInsertProperties ngaInsertProperties) {
         super(activity);
@@ -113,6 +145,10 @@
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
             case AdReady:
+                if (!answerLoad()) {
+                    // The timeout has already reported this load as failed.
+                    break;
+                }
                 AdStat.get().statEvent(mProperties, event);
                 mProperties.getListener().onReadyAd(new NativeInsert.NativeInsertController(this));
                 break;
@@ -120,12 +156,14 @@
                 mAdData.exposure(mContainer);
                 break;
             case AdLoadFail:
+                if (!answerLoad()) {
+                    // The timeout has already reported this load as failed.
+                    break;
+                }
                 // For example, code 3 with message timeout becomes [3-timeout], reported under the
                 // web view fetch error code instead of the original code.
                 String errorMsg = String.format("[%s-%s]", event.getErrorCode(), event.getErrorMsg());
-                AdEvent failEvent = new AdEvent(AdEventType.AdLoadFail, AdpRequestConstant.CODE_FETCH_WEBVIEW_ERROR_EVENT, errorMsg);
-                AdStat.get().statEvent(mProperties, failEvent);
-                mProperties.getListener().onErrorAd(failEvent.getErrorCode(), failEvent.getErrorMsg());
+                reportLoadFail(errorMsg);
                 break;
             case AdClose:
                 close();
@@ -140,6 +178,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including the AdClose path, because the base class registers
         // this view as the dialog's dismiss listener.
+        // A load that has not been answered yet must not report a timeout after the view is gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         mAdData.closeAd();
         if (mWebView != null) {
             mWebView.release();
@@ -166,6 +206,28 @@
         return success;
     }
 
+    /**
+     * Cancels the pending load timeout and marks the load as answered by the template.
+     *
+     * @return false if the timeout has already reported the load as failed, in which case the
+     * template's event must not reach the listener.
+     */
+    private boolean answerLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        return mLoadState.get() != LOAD_TIMED_OUT;
+    }
+
+    /**
+     * Reports a failed load under the web view fetch error code, both to the statistics and to the
+     * insert listener.
+     */
+    private void reportLoadFail(String errorMsg) {
+        AdEvent failEvent = new AdEvent(AdEventType.AdLoadFail, AdpRequestConstant.CODE_FETCH_WEBVIEW_ERROR_EVENT, errorMsg);
+        AdStat.get().statEvent(mProperties, failEvent);
+        mProperties.getListener().onErrorAd(failEvent.getErrorCode(), failEvent.getErrorMsg());
+    }
+
     private void performClick(AdEvent event) {
         mTouchListener.performClick(mContainer, event);
     }
@@ -201,6 +263,11 @@
         // parameters, and the HTML itself is the latest template.
         mWebView.loadDataWithBaseURL(builder.toString(), TemplateController.getInstance().getLatestTemplate(),
                 "text/html", "UTF-8", null);
+        // The template must answer with AdReady or AdLoadFail within LOAD_TIMEOUT_MS, otherwise
+        // the load is reported as failed with the message [timeout].
+        mLoadState.set(LOAD_PENDING);
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
 
         mContainer = new FrameLayout(mActivity);
         mContainer.addView(mWebView);
